A request sent through the websocket client waits for its reply with no time limit. If the server never answers a transaction ID, the caller's callback is never called and its entry stays in the pending table for the life of the client. The same happens when building the JSON message fails after the callback was registered. Only a socket error or close ends such a wait.

Each request should fail with the existing timeout error after a bounded time if no reply comes. A reply that arrives later should be dropped. A request that has already failed should not be sent at all. The limit should have a sensible default and be adjustable when the client is built.

Today sendRequest puts the caller's ResponseCallback into pendingRequests under the request's transaction ID, builds the JSON, and hands it to sendMessage. Only three things ever take that callback out. The first is handleResponse, when a reply carrying the same ID arrives. The second is notifyDisconnectedAllRequests, on onDisconnected or onError. The third is the connect failure branch in sendMessage, which runs pendingRequests.values().remove(callback). Nothing handles a socket that stays open while the server ignores one request. In that case the callback is never answered and the map entry is never freed. The JSONException branch in sendRequest has the same gap: it prints the stack trace after the callback was already registered, and that callback then waits forever too.

The fix is a response timer per request. If the request is still pending when the timer fires, the request is removed and its callback gets an error. createError already maps a SocketTimeoutException to code 101 and everything else to 110. So the natural error is createError(DOMAIN, new SocketTimeoutException(...)), which gives callers a code they can already tell apart from a broken connection and stamps trackingTime like every other error. A reply that arrives after the timeout finds no entry, and handleResponse logs its existing "no callback method" message and drops it.

For where the timers run, the single-thread executor is the wrong place. A connect task parks that thread on connectLock.acquire() until the previous attempt resolves, so a timer queued behind it could be held up by exactly the kind of stall it is meant to catch. I use a separate single-thread ScheduledExecutorService built with a ThreadFactory that marks its thread as a daemon. Nothing in the class shuts its executors down, so a non-daemon timer thread could keep a process alive after the client is dropped.

The bookkeeping is the delicate part. A timer must be cancelled when the request completes by any other route. A late timer must never fail a different request that reused the same ID. I replace the bare callback in the map with a small PendingRequest holder that keeps the callback and its ScheduledFuture. Its finish method marks it done and cancels the timer. setTimeout cancels the new future at once if finish already ran. That covers a reply that arrives between putting the entry in the map and scheduling the timer. The timer task only acts if pendingRequests.remove(transId, pending) succeeds. Removing by key and value leaves alone any newer request registered under the same ID. To use that call on every Android level, I declare the field as ConcurrentMap rather than Map.

Every route that takes an entry out now calls finish before answering. handleResponse does so after its remove. notifyDisconnectedAllRequests does so for each key it removes. The connect failure branch goes through a completePendingRequest helper. That helper removes the entry only if the entry under that ID still holds the same callback, then finishes it. The rule stays the same as before: whoever removes the entry answers it, exactly once.

The connect failure branch used to find the entry by scanning values for the callback. That removed the callback but would now leave the timer running. So the sending path needs the transaction ID. sendRequest knows it, so I add a private sendMessage that takes the message, the ID and the callback. The public sendMessage(message, callback) keeps its signature. It looks up the ID whose entry holds an equal callback and delegates. A callback that was never registered gives a null ID, and in that case a connect failure answers nothing, just as values().remove returning false did before. The "send()" debug line moves into the private method, so each sendMessage call still logs it once.

When the connection comes up, the success branch now first checks whether the ID is still in pendingRequests. If the request already timed out, or was failed by an error while it waited behind connectLock, its caller already has an answer. Sending it anyway would make the server do work whose reply is then thrown away, so it is skipped with a debug log. Messages sent without a registered callback have a null ID and are always sent, as today.

The timer starts in sendRequest, right after registration. That means the time spent waiting for a connection counts against it. The connect timeout is fixed at 5000 milliseconds, and a request may also queue behind an earlier attempt. So I pick a default of 15000 milliseconds, which leaves room for a full connect attempt plus a normal round trip. The Builder gets setResponseTimeout(long) so an owner can change it. Zero or a negative value turns the timer off and restores the old unbounded wait. The existing caller only calls setUri and build, so it compiles unchanged and picks up the default.

Take an example. A request with transaction ID "t1" is sent on an open socket, and the server stays silent. Under the present code the callback is never called and "t1" sits in pendingRequests until the socket closes. Under the new code, 15000 ms after sendRequest the timer removes "t1" and logs "No response for TransactionId t1 within 15000 ms.". The callback then receives a null response and a GamebaseException with code 101 whose cause is a SocketTimeoutException. If the server's reply for "t1" then turns up, handleResponse logs "The TransactionId is t1, but there is no callback method corresponding this transactionId" and drops it. In a second example the reply arrives after 200 ms. handleResponse removes the entry, finish cancels the timer, and the callback gets the response exactly as today. The timer never fires.

Duplicate IDs keep today's outcome. The put overwrites the older entry, which is then never answered, as before. I call finish on the entry that put returns so its timer stops as well. The older timer could not have harmed the newer request anyway, because of the key-and-value remove.

There is one caller-visible detail. ConcurrentHashMap rejected a null callback with a NullPointerException from put. The holder would accept a null and then fail later on the timer or socket thread. So sendRequest rejects a null callback itself, at the same point and with the same exception, before anything is registered.

The comments that the change makes false need updating. These are the class header, which now describes the timeout, the Korean note on the value stored in pendingRequests, the build javadoc, and the comment above the registration in sendRequest.

A test should pin down several things. With a fake GamebaseSocket that reports onConnected but never delivers a message, and a short timeout, the callback fires once with code 101 and the entry is gone. A reply delivered before the timeout reaches the callback once, and no second call follows after the timeout would have passed. A reply delivered after the timeout is dropped. A request that times out while the connection is still pending is never passed to the socket's send. An onError that fails pending requests cancels their timers, so no second answer arrives.

@@ -2,6 +2,9 @@
  * Runs a request and response protocol over one GamebaseSocket. Each outgoing JSON message carries
  * a transaction ID, and its callback waits in pendingRequests under that ID. The socket listener
  * matches incoming replies back to that callback, or hands server pushes to GamebaseWebSocket.
+ * A request that gets no reply within the response timeout (15000 milliseconds unless the builder
+ * sets another) is removed and failed with a timeout error, so no caller waits forever; a reply
+ * that arrives after that is dropped.
  * Sending goes through connect first. All connect work runs on one single-thread executor, guarded
  * by a one-permit semaphore, so only one connection attempt is in flight at a time. The permit
  * comes back when onConnected or onError completes the stored pendingConnectCallback. A disconnect
@@ -21,9 +24,14 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,10 +39,16 @@
 public class WebSocketClient {
     private static final String LOG_TAG = "WebSocketClient";
     private static final String DOMAIN = "com.pridalio.android.gamebase.websocket.WebSocketClient";
+    /**
+     * Leaves room for a full connect attempt of 5000 milliseconds plus a normal round trip, since
+     * the timer starts before the connection is made.
+     */
+    private static final long DEFAULT_RESPONSE_TIMEOUT_MILLIS = 15000L;
 
     public final static class Builder {
         String uri;
         GamebaseSocket socket;
+        long responseTimeoutMillis = DEFAULT_RESPONSE_TIMEOUT_MILLIS;
 
         public Builder setSocket(final GamebaseSocket socket) {
             this.socket = socket;
@@ -47,19 +61,43 @@
         }
 
         /**
+         * How long a request may wait for its reply, counted from sendRequest and including the
+         * time spent connecting. Zero or less turns the timer off, and requests wait until a reply,
+         * an error or a disconnect.
+         */
+        public Builder setResponseTimeout(final long millis) {
+            this.responseTimeoutMillis = millis;
+            return this;
+        }
+
+        /**
          * When no socket was set, the OkHttp implementation is used; uri is passed on as given.
+         * When no response timeout was set, 15000 milliseconds is used.
          */
         public WebSocketClient build() {
             if (socket == null) {
                 socket = new OkHttpWebSocket();
             }
 
-            return new WebSocketClient(uri, socket);
+            return new WebSocketClient(uri, socket, responseTimeoutMillis);
         }
     }
 
     private final String uri;
     private final GamebaseSocket socket;
+    private final long responseTimeoutMillis;
+    /**
+     * Runs the response timers, apart from the executor, whose thread may be parked on connectLock.
+     * Its one thread is a daemon, so it never keeps the process alive.
+     */
+    private final ScheduledExecutorService timeoutScheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(final Runnable runnable) {
+            Thread thread = new Thread(runnable, LOG_TAG + "-timeout");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     private final GamebaseSocket.SocketListener socketListener = new SocketEventListener();
     /**
@@ -75,10 +113,13 @@
      *     -  key: 요청 메시지에 셋팅되는 TransId 값
      * </p>
      * <p>
-     *     -  value: 전송되는 메시지의 응답을 받을 callback 메소드
+     *     -  value: 전송되는 메시지의 응답을 받을 callback 메소드와 응답 대기 타이머
      * </p>
-     */
-    private final Map<String, ResponseCallback> pendingRequests = new ConcurrentHashMap<>();
+     * <p>
+     *     Whoever removes an entry answers its callback once and calls finish on it.
+     * </p>
+     */
+    private final ConcurrentMap<String, PendingRequest> pendingRequests = new ConcurrentHashMap<>();
     /**
      * One permit, taken at the start of each connect task. It is released once the attempt
      * resolves, or right away when the socket is already connected.
@@ -94,6 +135,37 @@
      * connecting.
      */
     private ConnectCallback pendingConnectCallback;
+
+    /**
+     * One sent request that still waits for its reply: the caller's callback and the timer that
+     * fails it when no reply comes in time.
+     */
+    private static final class PendingRequest {
+        final ResponseCallback callback;
+        private ScheduledFuture<?> timeout;
+        private boolean finished;
+
+        PendingRequest(final ResponseCallback callback) {
+            this.callback = callback;
+        }
+
+        synchronized void setTimeout(final ScheduledFuture<?> timeout) {
+            // The request may already have been answered before its timer was scheduled.
+            if (finished) {
+                timeout.cancel(false);
+            } else {
+                this.timeout = timeout;
+            }
+        }
+
+        synchronized void finish() {
+            finished = true;
+            if (timeout != null) {
+                timeout.cancel(false);
+                timeout = null;
+            }
+        }
+    }
 
     private class SocketEventListener implements GamebaseSocket.SocketListener {
         private void handleResponse(final GamebaseSocket socket, final Response response) {
@@ -110,11 +182,13 @@
                 return;
             }
 
-            // remove both takes the callback and makes sure it is answered only once. The null
-            // check covers a removal by another thread between containsKey and here.
-            ResponseCallback callback = pendingRequests.remove(transId);
-            if (callback != null) {
-                callback.onResponse(socket, response, null);
+            // remove both takes the pending request and makes sure it is answered only once. The
+            // null check covers a removal by another thread, such as the response timer, between
+            // containsKey and here.
+            PendingRequest pending = pendingRequests.remove(transId);
+            if (pending != null) {
+                pending.finish();
+                pending.callback.onResponse(socket, response, null);
             }
         }
 
@@ -188,9 +262,10 @@
         }
     }
 
-    private WebSocketClient(final String uri, final GamebaseSocket socket) {
+    private WebSocketClient(final String uri, final GamebaseSocket socket, final long responseTimeoutMillis) {
         this.uri = uri;
         this.socket = socket;
+        this.responseTimeoutMillis = responseTimeoutMillis;
 
         // From here on, every event of the socket arrives at this client's listener.
         socket.setListener(socketListener);
@@ -203,11 +278,73 @@
         // during this iteration. A null from remove means another path already answered that
         // request.
         for (String key : pendingRequests.keySet()) {
-            ResponseCallback callback = pendingRequests.remove(key);
-            if (callback != null) {
-                callback.onResponse(socket, null, createError(DOMAIN, error));
-            }
-        }
+            PendingRequest pending = pendingRequests.remove(key);
+            if (pending != null) {
+                pending.finish();
+                pending.callback.onResponse(socket, null, createError(DOMAIN, error));
+            }
+        }
+    }
+
+    /**
+     * Starts the timer for a request that was just registered. When it fires and the request is
+     * still the one registered under transId, the request is removed and failed with a
+     * SocketTimeoutException, which createError maps to code 101. A reply that arrives later
+     * finds no callback and is dropped by handleResponse.
+     */
+    private void scheduleResponseTimeout(final String transId, final PendingRequest pending) {
+        if (responseTimeoutMillis <= 0) {
+            return;
+        }
+
+        ScheduledFuture<?> timeout = timeoutScheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                // remove(key, value) leaves a newer request with the same ID alone.
+                if (!pendingRequests.remove(transId, pending)) {
+                    return;
+                }
+
+                Logger.e(LOG_TAG, "No response for TransactionId " + transId + " within " + responseTimeoutMillis + " ms.");
+
+                pending.finish();
+                pending.callback.onResponse(socket, null, createError(DOMAIN,
+                        new SocketTimeoutException("No response within " + responseTimeoutMillis + " ms (transactionId: " + transId + ")")));
+            }
+        }, responseTimeoutMillis, TimeUnit.MILLISECONDS);
+
+        pending.setTimeout(timeout);
+    }
+
+    /**
+     * Removes the request registered under transId, but only while it still holds this callback,
+     * and stops its timer. Returns true when this call removed it, so the caller must answer it.
+     */
+    private boolean completePendingRequest(final String transId, final ResponseCallback callback) {
+        PendingRequest pending = pendingRequests.get(transId);
+        if (pending == null || pending.callback != callback || !pendingRequests.remove(transId, pending)) {
+            return false;
+        }
+
+        pending.finish();
+        return true;
+    }
+
+    /**
+     * The transaction ID the callback waits under, or null when it waits under none.
+     */
+    private String findTransactionId(final ResponseCallback callback) {
+        if (callback == null) {
+            return null;
+        }
+
+        for (Map.Entry<String, PendingRequest> entry : pendingRequests.entrySet()) {
+            if (callback.equals(entry.getValue().callback)) {
+                return entry.getKey();
+            }
+        }
+
+        return null;
     }
 
     private static GamebaseException createError(final String domain, final Exception error) {
@@ -284,9 +421,23 @@
         Logger.d(LOG_TAG, "send()");
 
         String transId = request.getTransactionId();
+        // A null callback is rejected, as the map rejects null values, because nobody could be
+        // told about the reply or the timeout.
+        if (callback == null) {
+            throw new NullPointerException();
+        }
+
         // Registered before anything is sent, so a fast reply can already be matched by its
-        // transaction ID.
-        pendingRequests.put(transId, callback);
+        // transaction ID. The response timer starts here, so waiting for the connection counts
+        // against it, and a request whose message cannot be built still fails in time.
+        PendingRequest pending = new PendingRequest(callback);
+        PendingRequest previous = pendingRequests.put(transId, pending);
+        if (previous != null) {
+            // The same ID was reused. The older request is no longer answered, but its timer
+            // must not keep running.
+            previous.finish();
+        }
+        scheduleResponseTimeout(transId, pending);
 
         Map<String, Object> parameter = request.getParameters();
         Map<String, Object> headers = request.getHeaders();
@@ -312,7 +463,7 @@
             sendData.putOpt("payload", JsonUtil.toJSONString(payload));
 
             final String message = sendData.toString();
-            sendMessage(message, callback);
+            sendMessage(message, transId, callback);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -323,6 +474,14 @@
      * message에는 Request 필드별 정보가 포함되어 있지 않다. raw한 형태.
      */
     public void sendMessage(final String message, final ResponseCallback callback) {
+        sendMessage(message, findTransactionId(callback), callback);
+    }
+
+    /*
+     * transId is the ID the callback waits under in pendingRequests, or null when it waits under
+     * none. Such a message is always sent once connected.
+     */
+    private void sendMessage(final String message, final String transId, final ResponseCallback callback) {
         Logger.d(LOG_TAG, "send()");
 
         executor.execute(new Runnable() {
@@ -334,15 +493,23 @@
                     @Override
                     public void onResult(final GamebaseSocket socket, final GamebaseException error) {
                         if (error == null) {
+                            if (transId != null && !pendingRequests.containsKey(transId)) {
+                                // It timed out or failed while waiting for the connection, so its
+                                // caller already has an answer and any reply would be dropped.
+                                Logger.d(LOG_TAG, "The request (TransactionId: " + transId + ") is no longer pending, so it is not sent.");
+                                return;
+                            }
+
                             synchronized (stateLock) {
                                 // stateLock is reentrant, so this also works when the callback
                                 // runs inside onConnected, which already holds the lock.
                                 WebSocketClient.this.socket.send(message);
                             }
                         } else {
-                            // Removed from the pending requests here, so the disconnect that
-                            // follows does not answer it a second time.
-                            if (callback != null && pendingRequests.values().remove(callback)) {
+                            // Removed from the pending requests here, with its timer stopped, so
+                            // neither the disconnect that follows nor the timer answers it a
+                            // second time.
+                            if (callback != null && transId != null && completePendingRequest(transId, callback)) {
                                 callback.onResponse(socket, null, error);
                             }
                         }
